A plant report time must be written with hours, minutes and seconds, or the month-to-date interval fails with an array index error. Short times such as "07:30" or "7" should work too, with anything left out counted as zero. Full times must keep their meaning.

The report time is split on colons, and then positions 0, 1 and 2 are read unconditionally. The comment above admits the consequence: fewer than three parts throws ArrayIndexOutOfBoundsException. That is harsh for a value whose meaning is clear. Seconds are rarely interesting in a report time, and "07:30" leaves nothing to guess. The OEE, JK and failure mode services all ask for month intervals with a plant, so a short time on one plant can probably stop several monthly reports.

I want missing trailing parts to count as zero, and only those. Padding the string with ":00" before splitting would also work, but it has to know how many parts are absent, which is the same question asked less directly. A small private helper that takes the split parts and a position answers it once for both minutes and seconds. The hour stays a plain read of position 0, because a time without an hour should not quietly become midnight.

With "07:30:00" the present lines give 7, 30 and 0, and the new ones give the same. With "07:30" the split has two parts, so reading position 2 throws today; afterwards the result is 7, 30 and 0. With "7" it is 7, 0 and 0. Malformed text is still refused: "07:xx" and "07::15" both end in NumberFormatException, since a part that is present is always parsed. One side effect is that "07:30:" becomes valid, because split drops trailing empty strings. A lone ":" yields no parts at all and still fails on the hour, so the comment has to say that instead of the old three-part rule.

A test should pin the full, two-part and one-part forms, plus one non-numeric part. The daily range may parse its report time elsewhere, so whether short values work there still has to be checked; this change only covers the month-to-date parsing.

@@ -214,8 +214,17 @@
   }
 
   /**
-   * Parses horaReporte as hour:minute:second. Fewer than three parts throws
-   * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. The end is
+   * Returns the numeric part of a split report time at the given position, or 0 when the time is
+   * written without that part.
+   */
+  private int parseTimePart( String[] timeParts, int index ) throws NumberFormatException {
+    return index < timeParts.length ? Integer.parseInt( timeParts[index] ) : 0;
+  }
+
+  /**
+   * Parses horaReporte as hour, hour:minute or hour:minute:second; missing minutes and seconds
+   * count as 0. A value made only of colons throws ArrayIndexOutOfBoundsException, and non-numeric
+   * parts throw NumberFormatException. The end is
    * toEndInterval moved to that report time. Returns null, after a warning, when start and end are
    * equal.
    */
@@ -225,8 +234,9 @@
     String[] splitHoraReporte = horaReporte.split(":");
 
     int hour   = Integer.parseInt( splitHoraReporte[0] );
-    int minute = Integer.parseInt( splitHoraReporte[1] );
-    int second = Integer.parseInt( splitHoraReporte[2] );
+    // Example: "07:30" is read as 07:30:00 and "7" as 07:00:00.
+    int minute = parseTimePart( splitHoraReporte, 1 );
+    int second = parseTimePart( splitHoraReporte, 2 );
 
     Calendar fromCal = Calendar.getInstance();
     // fromCal starts at the current instant. The year and month read below come from the current
